The appearance check marks several car parts at once, but names can only be looked up one code at a time. A screen that appends the results gets one unbroken run of text, with a name repeated whenever marked parts share it. We want a single readable text for a list of part codes, with a caller-chosen separator, each name once, and unknown codes leaving no gap. Existing lookups must keep their results.

Today getNameByCode answers for exactly one code and returns the empty string for an unknown one such as 0 or 24. That suits a single part, but the completed-check screen walks a list of marked locations and appends getNameByCode for each entry to a string. Any separator, any handling of repeated names and any care about empty results is therefore left to whoever writes that loop. The enum owns the names and the rule for unknown codes, so I think the joining belongs here as well.

The parts are not all named differently: codes 2, 4, 18 and 20 are all called 反观镜. Take the codes 2, 3, 4. Looking each one up and appending the results gives 反观镜左前门反观镜, where nothing shows where one part ends, and the second mirror adds a word that tells the reader nothing new. With getNamesByCodes and "、" as separator the same list gives 反观镜、左前门. For the codes 24, 3 the first lookup yields an empty string, so a loop that puts a separator between all entries would start its text with a stray mark. The new method skips that entry and returns just 左前门.

I could give the four mirrors distinct names instead, but that would change texts which existing callers already display, and it would still leave the separator unsolved. I also prefer not to put a separator into getNameByCode, since it has to keep returning a bare name. A separate method that calls getNameByCode for each code keeps a single matching rule and leaves the old lookup as it is. The separator is a parameter because a list on one line and a list over several lines need different ones.

For the collecting step I use a LinkedHashSet, which drops repeated names and keeps the order in which they first appear, so the text follows the order of the marked parts. The joining is a plain StringBuilder loop, because String.join is missing on older Android versions and I do not want to depend on the minimum level the app supports. An empty list, or one with only unknown codes, returns the empty string, in line with the single lookup. The price of listing each name once is that the text no longer tells how many mirrors are marked; a caller that needs the count still has the codes.

The comment at the top of the file speaks only of lookups that return one constant's name or image, so it needs a sentence about the joined form. A test should pin down the codes 2, 3, 4, an unknown code at the start, in the middle and at the end, and an empty list. The location list is probably a List of Integer, since its entries go straight into getNameByCode; that still has to be checked when the screen is moved over to the new method.

@@ -3,11 +3,16 @@
  * drawables for the normal, selected and focused states. The static lookups scan values() in
  * declaration order and return the first matching constant's name or image. When nothing matches
  * they fall back to an empty string or 0. Tag and code hold the same number in every constant, so
- * a lookup by either reaches the same part unless a setter changes one of them.
+ * a lookup by either reaches the same part unless a setter changes one of them. getNamesByCodes
+ * builds on the lookup by code and joins the names of several parts into one text.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
 import com.velrinix.onecar.order.R;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 汽车外观图片码与汽车传参车标签转换
@@ -232,5 +237,29 @@
 
     }
 
+    /**
+     * 通过多个code获得部位名称, joined with the given separator in the order of the codes. Codes 2, 4,
+     * 18 and 20 share the name 反观镜, so each name is listed only once: 2, 3, 4 with "、" gives
+     * 反观镜、左前门. Unknown codes are skipped; if no code is known the result is the empty string.
+     */
+    public static String getNamesByCodes(List<Integer> codes, String separator){
+        // Keeps the order of first appearance while dropping repeated names.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int code:codes){
+            String name = getNameByCode(code);
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name:names){
+            if (joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 
 }
